The main screen treats ChatViewState.currentTab as the record of which tab to show, but it only acts on that value when it is first built or when it receives a new intent. If another screen changes the stored tab and then simply finishes back to this one, the old tab stays on screen while the stored index says otherwise. A stored index outside the four tabs can also survive on a new intent. And a tab switched to on a new intent is built and then refreshed again at once. Returning to the screen should always show the stored tab, keep the index valid, and load a freshly switched tab only once.

The file header says the tab index lives in ChatViewState.currentTab. selectTab checks the matching radio button, and showTab records the index, drops the old tab's references and builds the new tab. The value is shared static state, and both initView and onNewIntent read it to pick the tab, so other screens are evidently expected to write it before bringing the main screen forward.

Today the stored index is applied in only two places. initView calls selectTab(ChatViewState.currentTab) and then showTab on the checked id. onNewIntent calls selectTab(ChatViewState.currentTab) and relies on the checked-change listener. onResume reads nothing from currentTab. It refreshes conversationTab when that reference is set, and re-reads the user's title and detail into meTab when that one is set.

That leaves a real gap. A screen that writes a new index into ChatViewState.currentTab and then finishes, rather than starting the main screen again, returns here through onResume alone. The old tab stays on screen. The handler and onResume keep serving that old tab's references, while the shared index names a different one. The two stay out of step until the user taps a radio button, or until a later new intent happens to re-check the stored tab.

Take the conversations tab as shown, with currentTab at 0, and suppose another screen sets it to 1 and finishes back. Today onResume refreshes the conversation list and the screen stays on conversations, with currentTab left at 1. After the change, onResume checks the contacts button. The listener calls showTab for that id, which builds the contacts layout and its group fragment, sets currentTab to 1 and leaves the conversation reference null.

The second weakness is in selectTab itself. It maps an index outside TAB_IDS to position 0 for the button lookup, but it never writes anything back. In initView that does no harm, because showTab then runs on the checked id and stores i. In onNewIntent it does. Suppose currentTab holds 7 while the conversations tab is shown. Checking the already checked conversations button fires no change, so showTab never runs and the shared index stays 7. That breaks the class's own statement that the stored index is 0 to 3. After the change, selectTab stores the normalised index before looking at the button, so the 7 becomes 0 and nothing is rebuilt.

The third weakness is a double load on a new intent. The platform always pauses an activity before it delivers onNewIntent and resumes it afterwards. When onNewIntent switches tabs, showTab builds the new tab, and the very next onResume refreshes it again. For the conversations tab that means building a ConversationTabView and then calling refresh on it at once. ConversationTabView's construction probably loads the list already, so the second load is redundant.

One way to handle all three would be to keep the selectTab call in onNewIntent and add another in onResume. That would double the work in exactly the case already described. Instead I let onResume own the reconciliation and drop the call from onNewIntent. Because onResume always follows a new intent, every path that brings the screen back, whether a new intent or a plain return, goes through the same check. The onNewIntent comment changes to say this. setIntent stays, since getIntent callers elsewhere in the activity's base may rely on it.

To let onResume skip the refresh after a switch, selectTab now returns whether it checked a different button. When the tab's button is already checked, it returns false. The listener fires nothing then, the shown tab is kept, and onResume goes on to refresh the conversations or the me header as it does today. When it checks another button, the listener runs showTab, which builds the new tab. onResume then returns early, because the tab it would refresh was created a moment ago. For the me tab, showMe already calls SelfData.showUser on the header it builds, so skipping the header refresh loses nothing.

I keep the method's name and its int parameter, since it is private and all its callers stay in this file. The clamping rule is unchanged: an index below 0 or at or above TAB_IDS.length becomes 0. The new part is that the chosen index is stored in ChatViewState.currentTab before the button is checked, so the shared value is valid whether or not a change fires. When a change does fire, showTab stores the same index again, which is harmless.

initView still calls selectTab and then showTab on the checked id. The checked-change listener is not set yet at that point, since initListener reads the tabs field that initView assigns and so must run after it. That means selectTab's result means nothing there, and I add that to the existing comment rather than change the flow. On the first onResume after creation, the stored tab's button is already checked, selectTab returns false, and the refresh runs exactly as it does now. A normal start behaves the same as today.

Triggering showTab from onResume is safe for the fragment work it does. The group fragment is removed and replaced with commitNowAllowingStateLoss, which runs at once and is allowed after the state is saved. onResume is not inside a fragment transaction, so the synchronous commit will not collide with one.

The file header comment describes onResume as just reaching the shown tab through its references, and that would no longer be true. I rewrite that sentence to say that onResume first shows the stored tab again, because other screens may change the index while this one is covered, and only then uses the references as the handler does. The old onNewIntent comment described re-checking as a no-op when the tab matches. That idea now belongs in selectTab's own comment, which explains both outcomes and the return value.

A test should pin down these cases. With the conversations tab shown, set ChatViewState.currentTab to 2, pause and resume the activity, and expect the eapp tab to be shown and the conversation reference to be null. With the conversations tab shown, set currentTab to 7 and deliver a new intent; expect the conversations tab to remain, nothing to be rebuilt, and currentTab to read 0. With currentTab unchanged, resume and expect exactly one refresh of the existing conversation view. With currentTab changed to 0 while the contacts tab is shown, deliver a new intent and expect the conversation view to be built once, with no extra refresh from onResume.

Callers are unaffected. Other parts of the program only start the activity with a plain intent or log its opening. The public surface, the layouts, the handler's events and the stored static value keep their meaning. The value is just kept inside its documented range and applied on every resume.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs in one FrameLayout, rebuilding the chosen tab's content each time the
  * selected radio button changes. The tab index lives in ChatViewState.currentTab: selectTab checks
  * the matching radio button, and showTab records the index, clears the old tab's references and
- * builds the new tab. onResume and the handler reach the shown tab through those references. Each
- * use checks them for null, because only the current tab's references are set.
+ * builds the new tab. onResume first shows the stored tab again, since other screens may change the
+ * index while this one is covered, and then, like the handler, reaches the shown tab through those
+ * references. Each use checks them for null, because only the current tab's references are set.
  */
 package com.baidu.hi.ui;
 
@@ -70,7 +71,8 @@
         tabContent = (FrameLayout) findViewById(R.id.main_tab_content);
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         // The content is built here from the checked id rather than left to the checked-change
-        // listener.
+        // listener, which is not set yet; whether selectTab checked another button does not matter
+        // here.
         selectTab(ChatViewState.currentTab);
         showTab(tabs.getCheckedRadioButtonId());
     }
@@ -112,6 +114,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may store another tab in ChatViewState.currentTab while this one is
+        // covered, for instance before finishing back here, and onNewIntent leaves the switch to
+        // here. Showing the stored tab keeps the screen and the index in agreement; a tab switched
+        // to here was just built, so it is not refreshed again.
+        if (selectTab(ChatViewState.currentTab)) {
+            return;
+        }
         // Each return to the screen reloads the conversations and re-reads the user's title and
         // detail into the me tab's header, when those tabs are shown.
         if (conversationTab != null) {
@@ -146,11 +155,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. Re-checking the stored tab switches
-        // tabs only when it differs, since checking an already checked radio button fires no
-        // change.
+        // setIntent makes getIntent return the new intent. The stored tab is shown by onResume,
+        // which always follows a new intent, so a tab switched to is built once and not refreshed
+        // again straight after.
         setIntent(intent);
-        selectTab(ChatViewState.currentTab);
     }
 
     /** The title bar's add button (AddMenuClickListener type 51): the create menu over the tab's screen. */
@@ -158,8 +166,23 @@
         new AddMenuClickListener(this, R.id.main_tab_content, null, null).onClick(tabContent);
     }
 
-    private void selectTab(int tab) {
-        ((RadioButton) findViewById(TAB_IDS[tab >= 0 && tab < TAB_IDS.length ? tab : 0])).setChecked(true);
+    /**
+     * Checks the radio button of the given tab index, taking 0 for an index outside TAB_IDS, and
+     * stores that index in ChatViewState.currentTab. Checking a button that is not checked yet fires
+     * the checked-change listener, once it is set, and showTab builds that tab; an already checked
+     * button fires no change, so the shown tab is kept and only the stored index is made to match.
+     *
+     * @return true when another button was checked, false when the tab's button already was
+     */
+    private boolean selectTab(int tab) {
+        int index = tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+        ChatViewState.currentTab = index;
+        RadioButton button = (RadioButton) findViewById(TAB_IDS[index]);
+        if (button.isChecked()) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
     }
 
     private void showTab(int tabId) {
